On the discovery page, tapping the same card twice in quick succession acts twice. A second tap on a spec card while its add is still running starts another add of that spec, without the confirmation a user gets once a device of that spec exists. A second tap on a game card opens its spec page again.

A repeat tap on a spec card should do nothing until the running add has ended, whether it succeeded or failed. A repeat tap on a game card within half a second of its page opening should do nothing. Taps on different cards should work as before.

For kind 0, the code looks through `existingDevices` for a device whose `deviceType` equals `specId`. If it finds one, it builds an `AddDeviceConfirmDialogState`; otherwise it launches `vm.confirmAddObnoDex(specId)` on the IO dispatcher. Nothing records that an add has started, so the only protection against adding a spec twice is the scan list. A device that is still being added is probably not in that list yet, so the second tap takes the same branch as the first.

The confirmation dialog exists so that a second device of the same spec is a deliberate choice, and a quick double tap slips past it. Suppose the id is "spec-a", the device list is empty and the add takes two seconds. Under the present lines, taps at 0 ms and 300 ms each launch `confirmAddObnoDex("spec-a")`, so two adds overlap. Under the new lines, the tap at 0 ms puts "spec-a" into `addingSpecIds` and launches, while the tap at 300 ms gets false from `add` and launches nothing.

For spec cards I prefer tracking the running add to using a time window. The length of an add is unknown, and any fixed window would be too short for a slow add or needlessly long for a fast one. Disabling the card in the adapter would also work, but it would spread the rule over another class, whereas the decision to add is already made here. The check sits in the `else if`, so it is evaluated only when no matching device is found, and the dialog path never touches the set.

The id has to leave the set however the add ends, so the removal goes in a `finally` around `confirmAddObnoDex`. If the add throws, the exception still propagates as it does now, and the card can be tapped again. `NonCancellable` matters here too: the coroutine does not take the view model scope's job as its parent, so it runs through to the `finally` even if that scope is cancelled. Without that, an early cancellation could leave an id in the set and a card that no longer responds.

Two threads use the set, because clicks normally arrive on the main thread while the removal happens on `Dispatchers.IO`. I therefore wrap a `HashSet` with `Collections.synchronizedSet`, whose `add` tests and inserts in one atomic step. The element type is `Any?`, because the set only needs equality and should not depend on how `SpecCardItem` declares its id. A concurrent map would be an alternative, but it rejects null keys, which adds a way to fail for no benefit.

Game cards need a different rule, since opening a page has no completion that this class can observe. Here a short window fits: `acceptGameTap` remembers the last opened game id and the time, and refuses the same id for less than 500,000,000 nanoseconds, which is half a second. With game "42" tapped at 0 ms and 200 ms, the present lines build the route and open the page both times, while the new lines return `Unit` on the second tap before the router is touched. Returning that early also means the analytics parameters are not filled for a tap that opened nothing.

The edges of that window deserve care. A tap exactly half a second after the opening is accepted, because the comparison is strictly less than. A refused tap does not update the stored time, so taps at 0, 400 and 800 ms open the page at 0 and 800 ms, and steady tapping cannot lock the card. `lastGameOpenedAt` starts as null, so the first tap is always accepted whatever `System.nanoTime()` returns. Only the last game is remembered, so tapping game A, then B, then A again opens all three pages, which keeps different cards independent.

The constructor keeps its two parameters, and the fragment creates one instance with kind 0 and another with kind 1, so both of those calls compile unchanged. The state belongs to the instance, which means a recreated fragment starts with an empty set even if an add from before is still running. I accept that, because the aim is to absorb repeat taps on one screen. A small gap also remains if an add ends before the scan list shows the new device; closing it would require knowing when the scan refreshes, which still has to be checked.

Tests should hold `confirmAddObnoDex` open and check that a second tap on the same spec launches nothing, while a tap on another spec does launch. They should also check that a new tap launches again after the add returns and after it throws, and that a matching device still leads to the dialog. For games, one test should cover two immediate taps on the same id, and another should cover two different ids. The comments that say an add is always launched when no device matches also need the new condition.

@@ -3,7 +3,9 @@
  * p2 is the clicked item, and Unit is always returned. Kind 0 expects a SpecCardItem and either
  * records a confirm-dialog state for a scanned device of that spec or starts adding the spec in
  * the background. Any other kind expects a GameItem, opens the game spec page with the game's id,
- * icon and name, and fills an analytics parameter set.
+ * icon and name, and fills an analytics parameter set. A repeat tap on the same card is dropped:
+ * for kind 0 while the add of that spec is still running, for any other kind within half a second
+ * of opening that game's page.
  */
 package app.ui.dispatch
 
@@ -21,10 +23,37 @@
 import kotlinx.coroutines.Dispatchers
 import worker.AnalyticsKey
 import androidx.lifecycle.viewModelScope
+import java.util.Collections
 
 // Dispatch table for the ObnoDexDiscoveryPageFragment card-click lambda.
 class FragmentItemAction(val fragment: ObnoDexDiscoveryPageFragment, val kind: Int) :
     Function2<Any?, Any?, Any?> {
+
+    // Spec ids whose add is still running. Clicks insert into the set and the IO coroutine
+    // removes from it, so it has to be thread-safe.
+    private val addingSpecIds: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+
+    // The game whose page was opened last, and the System.nanoTime() of that tap; the time is
+    // null until a page has been opened.
+    private var lastGameId: String? = null
+    private var lastGameOpenedAt: Long? = null
+
+    // Returns false for a repeat tap on the game opened less than REPEAT_TAP_NANOS ago. Only
+    // accepted taps are remembered, so dropped ones never extend the window.
+    private fun acceptGameTap(gameId: String?): Boolean {
+        val now = System.nanoTime()
+        val openedAt = lastGameOpenedAt
+        if (openedAt != null && gameId == lastGameId && now - openedAt < REPEAT_TAP_NANOS) {
+            return false
+        }
+        lastGameId = gameId
+        lastGameOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_NANOS = 500_000_000L
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val self = fragment
@@ -34,11 +63,12 @@
                 val vm = self.getTabViewModel()
                 val specName = item.name
                 // A null device list is treated like an empty one: no match is found, so the add
-                // is launched.
+                // is launched unless one is already running.
                 val existingDevices = vm.deviceScan.devices.value as List<*>?
                 val specId = item.id
                 // A device already on this specId opens the confirmation dialog state; with none,
-                // ConfirmAddObnoDex is launched in the view model scope.
+                // ConfirmAddObnoDex is launched in the view model scope, unless an earlier tap's
+                // add of the same specId has not ended yet.
                 val device = existingDevices?.firstOrNull {
                     (it as MyDevice).obnoDex?.deviceType == specId
                 } as MyDevice?
@@ -49,19 +79,29 @@
                         null,
                         AddDeviceConfirmDialogState(deviceId = device.deviceId, name = specName, pcType = specId)
                     )
-                } else {
+                } else if (addingSpecIds.add(specId)) {
                     val scope = vm.viewModelScope
                     // NonCancellable keeps confirmAddObnoDex running on the IO dispatcher even if
                     // viewModelScope is cancelled while the add is in progress.
                     scope.launch(
                         Dispatchers.IO + NonCancellable,
-                        block = { vm.confirmAddObnoDex(specId) }
+                        block = {
+                            try {
+                                vm.confirmAddObnoDex(specId)
+                            } finally {
+                                // A failed add frees the card as well, so it can be tried again.
+                                addingSpecIds.remove(specId)
+                            }
+                        }
                     )
                 }
                 return Unit
             }
             else -> {
                 val item = p2 as GameItem
+                if (!acceptGameTap(item.id)) {
+                    return Unit
+                }
                 Router.getInstance()
                 val postcard: Postcard = Router.build("/app/GamePcSpecActivity")
                     .withString("game_id", item.id)
